The store category screen is harder to change safely than it should be. The name of the intent extra is typed out separately where the screen is opened and where the category is read back, and the column count is written twice for one grid. First-time list setup, product tap handling and refreshing an existing list all sit tangled in one method. Please tidy this so each of these facts is stated once and each job can be read separately. What users see, how callers open the screen and the extra itself must stay exactly as they are.

The screen does a small job, yet its code repeats itself in ways that make simple changes risky. The literal "EXTRA_STORE_CATEGORY_DATA" is passed to putExtra in openScreen and typed again for getString in onBundle. The class comment has to warn that the two must be the same string. A rule that lives only in a comment is one the compiler can enforce if both sides refer to a single constant, so that is the first thing I want to settle.

The cost of a mismatch is quiet failure. Suppose someone renames the key in openScreen only. The extras bundle still exists, getString returns null for the old key, and Gson turns a null string into a null object. The data field ends up null, the guard in addPopulateData is false, and the list is never filled. Nothing crashes and nothing points at the cause. With one constant used on both sides, that half-rename cannot be made.

The grid has the same trouble on a smaller scale. GridLayoutManager gets 2 as its span count and GridSpacingItemDecoration gets 2 as its first argument, and the two describe the same columns. Changing only one to 3 would lay out three columns while the spacing is still worked out for two. A single GRID_COLUMNS value ties them together. The 12dp spacing and the true flag each appear once, so I leave them inline; naming them would add words without removing any repetition.

The larger awkwardness is addPopulateData. Under its null check it decides whether the list already has an adapter. If not, it sets the layout manager, adds the decoration and builds the adapter with an anonymous listener, and inside that listener it creates and shows the product sheet. The else branch, which is a single call to onUpdate, comes only after all of that. The method's real decision, build or refresh, is hard to find between the nested blocks.

I split it by job. addInitProductGrid does the one-time setup, openProductSheet shows the sheet for one product, and addPopulateData keeps the decision and the refresh. The remark about RecyclerView keeping every decoration moves to the setup method, because that is where somebody could break the rule by calling it twice. The remark about the fragment manager and the null tag moves to the method that shows the sheet, and the remark about the cast stays beside the cast.

The adapter lookup also becomes simpler. Today getAdapter is called once to test for null and again to be cast before onUpdate. I read it once into a local of type StoreCategoriesAdapter and test that. Casting null is legal in Java, so moving the cast ahead of the null test is harmless on the first call. On later calls the adapter is the one this screen has set, and the present code performs the very same cast there.

I considered keeping the adapter in a field of the screen instead. That would shorten the lookup, but it would create a second record of whether a list has been set up. If the binding were ever inflated again for the same screen object, the field could point at an adapter that belongs to an old view, and the new view would get no layout. Asking the RecyclerView itself ties the answer to the view being filled, so I keep that test. I also keep the anonymous listener rather than turning it into a lambda, since that would only work if IOnItemClickListener is an interface with a single abstract method, which still has to be checked.

The private getter getData returns the data field and nothing more, and onScreenReady can pass the field directly. The getter hides nothing and adds a hop for the reader, so it goes. Being private, it cannot be relied on by any other class. The parameter of addPopulateData keeps its name and its guard, so a null category still leaves the list alone, as the comment above the call says.

Take a category with three products on a fresh view. Under the present lines getAdapter returns null, so the view receives a two-column layout, one 12dp decoration and an adapter holding those three products. Under the new lines the local adapter is null, addInitProductGrid runs the same three calls in the same order, and the result is the same. Tapping the second product casts the item to ShopProduct and shows its sheet through the same fragment manager as before, now by way of openProductSheet.

Now suppose the same view is populated again with a category of five products. Today the test finds an adapter and onUpdate receives the five. In the new form the local is not null and onUpdate receives the same five, while the layout manager and the decoration are left alone. The spacing therefore stays at one decoration instead of two, which is the property that matters most when setup is moved into a method of its own.

For callers nothing moves. The store landing fragment opens this screen by passing its activity and a new StoreCategoryData built from a key and a value, and openScreen keeps its signature and its null check. The constant holds exactly the text used today, so an intent carries the same extra name, and an activity that the system recreates from an earlier intent still finds its category. I keep the constant private, because reading and writing the extra are both this class's business.

A test worth having would launch the screen through openScreen with a small category and check that the same products come back from the extra. It should also check that the grid has two columns and one item decoration. A second one should populate the same RecyclerView twice and assert that the decoration count is still one and that the adapter instance has not changed. The class comment needs a correction too, since its warning about matching strings stops being the way the two sides are kept together.

@@ -2,8 +2,7 @@
  * Shows the products of one store category in a two-column grid and opens a product's detail sheet
  * when a row is tapped. openScreen writes the category as JSON into an intent extra, onBundle
  * reads it back into the data field, and onScreenReady sets up the toolbar and hands that field to
- * addPopulateData. The extra key must be the same string in openScreen and onBundle, or the
- * category is not read back.
+ * addPopulateData. Both sides take the extra key from EXTRA_STORE_CATEGORY_DATA.
  */
 package com.pelnotro.label.gui.activities.store.categories;
 
@@ -36,13 +35,20 @@
 
 public class StoreCategoriesScreen extends BaseScreen<StoreCategoriesScreenBinding> {
 
+    // Key of the category JSON, written by openScreen and read by onBundle.
+    private static final String EXTRA_STORE_CATEGORY_DATA = "EXTRA_STORE_CATEGORY_DATA";
+
+    // Columns of the product grid, shared by the layout and the spacing between its cells.
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * Does nothing when either argument is null, so no screen is started without a category to
      * show.
      */
     public static void openScreen(AppCompatActivity activity, StoreCategoryData intent) {
         if (activity != null && intent != null) {
-            activity.startActivity(new Intent(activity, StoreCategoriesScreen.class).putExtra("EXTRA_STORE_CATEGORY_DATA", AppGson.getInstance().objectToJson(intent)));
+            activity.startActivity(new Intent(activity, StoreCategoriesScreen.class)
+                    .putExtra(EXTRA_STORE_CATEGORY_DATA, AppGson.getInstance().objectToJson(intent)));
         }
     }
 
@@ -54,7 +60,7 @@
         if (extras != null) {
             // The field is replaced only when extras exist; otherwise data keeps its previous
             // value, which starts as null.
-            data = AppGson.getInstance().getGson().fromJson(extras.getString("EXTRA_STORE_CATEGORY_DATA"), StoreCategoryData.class);
+            data = AppGson.getInstance().getGson().fromJson(extras.getString(EXTRA_STORE_CATEGORY_DATA), StoreCategoryData.class);
         }
     }
 
@@ -67,7 +73,7 @@
     public void onScreenReady(StoreCategoriesScreenBinding binding) {
         addInitActionBar();
         // Passes the category read in onBundle; a null category leaves the list untouched.
-        addPopulateData(binding.generalRecyclerView.recyclerView, getData());
+        addPopulateData(binding.generalRecyclerView.recyclerView, data);
     }
 
     //ACTION BAR
@@ -79,25 +85,13 @@
     private void addPopulateData(RecyclerView recyclerView, StoreCategoryData data) {
         if (recyclerView != null && data != null) {
 
-            // The first call sets up the layout, the spacing and the adapter, and later calls only
-            // hand the new list to the existing adapter. RecyclerView keeps every decoration
-            // added, so repeating the setup would add the 12dp spacing a second time.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 2));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(12), true));
-                recyclerView.setAdapter(new StoreCategoriesAdapter(data.getCategoryProducts(), new IOnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object item) {
-                        // The cast holds because this adapter only holds ShopProduct items. The
-                        // sheet is shown through the fragment manager of the activity that
-                        // AppApplication.getCompactActivity returns, and a newly created fragment
-                        // has no tag yet, so getTag passes null.
-                        StoreProductScreen screen = StoreProductScreen.newInstance(((ShopProduct)item));
-                        screen.show(AppApplication.getCompactActivity().getSupportFragmentManager(), screen.getTag());
-                    }
-                }));
+            // The first call sets up the grid, and later calls only hand the new list to the
+            // existing adapter.
+            StoreCategoriesAdapter adapter = (StoreCategoriesAdapter) recyclerView.getAdapter();
+            if (adapter == null) {
+                addInitProductGrid(recyclerView, data);
             } else {
-                ((StoreCategoriesAdapter) recyclerView.getAdapter()).onUpdate(data.getCategoryProducts());
+                adapter.onUpdate(data.getCategoryProducts());
             }
 
             // Runs on both the setup path and the update path, after the adapter has its list, and
@@ -107,9 +101,33 @@
         }
     }
 
-    //GETS
-    private StoreCategoryData getData() {
-        return data;
+    //PRODUCT GRID
+
+    /**
+     * Sets up the layout, the spacing and the adapter. Call it only once for a RecyclerView: the
+     * view keeps every decoration added, so repeating the setup would add the 12dp spacing a
+     * second time.
+     */
+    private void addInitProductGrid(RecyclerView recyclerView, StoreCategoryData data) {
+        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), GRID_COLUMNS));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ConvertUtils.dp2px(12), true));
+        recyclerView.setAdapter(new StoreCategoriesAdapter(data.getCategoryProducts(), new IOnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                // The cast holds because this adapter only holds ShopProduct items.
+                openProductSheet((ShopProduct) item);
+            }
+        }));
+    }
+
+    /**
+     * Shows the sheet through the fragment manager of the activity that
+     * AppApplication.getCompactActivity returns. A newly created fragment has no tag yet, so
+     * getTag passes null.
+     */
+    private void openProductSheet(ShopProduct product) {
+        StoreProductScreen screen = StoreProductScreen.newInstance(product);
+        screen.show(AppApplication.getCompactActivity().getSupportFragmentManager(), screen.getTag());
     }
 
     //NOT USED
